The interstitial placement does not keep one show apart from the next. A second show request while an ad is still on screen takes another adapter from the cache and replaces the current one. A late dismissal from the first ad then clears the second. Repeated impression or click callbacks are each forwarded, and callbacks from adapters that are not on screen are forwarded too. An adapter that fails while showing leaves nothing to end the show.

Wanted: one show cycle at a time per placement. Impression, click and dismissal events should be counted at most once per show, and only for the ad actually showing. A failure during a show, or an invalidated showing ad, should end the cycle with a dismissal so the app can go on. A dismissal handler that starts the next show must keep working.

Right now the placement's idea of a "show" is thin. showAdapter resets mClicked, calls setCurrentAdapter and asks the adapter to display. From then on every listener method forwards whatever it hears, from whichever adapter calls it. Nothing records which adapter is on screen, and neither showAD nor showADByPlatforms asks whether one already is. Both go straight to popCache.

Take two showAD calls in a row with adapters A and B cached. Under the present lines the first call shows A and makes it current. The second pops B, resets mClicked, makes B current and displays B over A, or fails inside the SDK. When A is later dismissed, onInterstitialDismissed forwards a dismissal carrying A's info and calls setCurrentAdapter(null), while B may still be the ad the user sees. B has also been taken out of the cache for nothing. Under the new lines the second call still runs super.showAD(false), sees that A's cycle is running, logs an error naming A and returns before popCache, so B stays cached.

The event counting has the same gap. onInterstitialShown forwards every call, so an adapter that reports its impression twice gives two onPlacementImpression events. onInterstitialClicked forwards every click and only onLeaveApplication respects mClicked. Either one would accept a callback from an adapter that is not showing, for example a late callback from an earlier show. If A calls onInterstitialShown twice today, mListener hears two impressions. After the change it hears one, and the second call is logged at debug level and dropped.

The central piece is a field, mShowingAdapter, typed as DGAdInterstitialAdapter. It is set in showAdapter just before setCurrentAdapter and cleared when the cycle ends. I keep my own field rather than reading the superclass's current adapter back. The file only ever writes it through setCurrentAdapter, and I would rather not depend on an accessor whose behaviour I have not checked. Keeping the typed reference also lets me compare callbacks by identity with the exact object that was handed the display. A small isShowingAdapter helper does that comparison and also returns false for null.

Next to mClicked I add mImpressionReported. Both are reset at the start of each show and gate their events. onInterstitialShown forwards only when the caller is the showing adapter and no impression has gone out yet. onInterstitialClicked and onLeaveApplication now share one rule: a click counts for the running show, and only the first report of it counts. Before, onInterstitialClicked could add any number of clicks. I treat "at most one click per show" as the intended meaning, since the existing mClicked comment already frames clicks per show. The field comments are rewritten to say this.

The dismissal logic moves into a private finishShow. onInterstitialDismissed now drops calls from anything but the showing adapter and otherwise delegates to finishShow. The invalidated branch in showAdapter cannot go through onInterstitialDismissed any more. That adapter was never made the showing one, so the new check would drop it. So it calls finishShow directly, and its behaviour stays the same: the subs refresh when getIsSubs is set, onPlacementDismissed, and the current adapter cleared. I move the cast to DGAdInterstitialAdapter ahead of the isInvalidated check. Both branches already cast the same object, so a wrong type throws in exactly the cases it did before.

Ordering inside finishShow needs care. A common pattern is for the app to request the next interstitial from its dismissal handler. If mShowingAdapter were still set while mListener runs, that request would be refused as "still showing". So mShowingAdapter is cleared before the listener is called. Clearing the superclass's current adapter after the listener has a second problem, and the present code already has it. If the handler starts a new show, setCurrentAdapter(new) runs inside the callback, and the trailing setCurrentAdapter(null) then wipes the new adapter out. With mShowingAdapter available I can tell the two cases apart. The current adapter is cleared only if no new show began during the callback. When no handler starts a show, the adapter is still current while mListener handles the dismissal, which is what the old comment promised, and the comment now names the exception.

A one-show-at-a-time rule carries a risk: an adapter that never reports its dismissal would block the placement for good. I cover the two ways I can see from here. First, onInterstitialFailed runs the cache manager's onAdFailedToLoad as before and then, if the failing adapter is the one on screen, ends the cycle through finishShow. mListener then gets a dismissal and is not left waiting. Second, isShowInProgress checks isInvalidated on the showing adapter. An adapter that was invalidated mid-show is taken to be gone, so its cycle is ended there and the new show may go ahead. The invalidated check in adapterForPlatform also goes through onInterstitialFailed, so an adapter invalidated while showing gets the same treatment there. That comment still reads correctly, since the adapter is still reported to the cache manager as a load failure.

isShowInProgress ends such a stale cycle with a dismissal, and a dismissal handler might itself start a show. So after finishShow it returns whether mShowingAdapter is set again, not a flat false. Otherwise the outer showAD would go on to pop and display a second ad on top of the one the handler just started. In that case the outer call logs the usual "still showing" error naming the new adapter and returns, which is right.

I looked at reporting a refused show to mListener, but the only placement events this file uses are filled, impression, click and dismissed. A dismissal for an ad that never appeared would mislead more than it helps. So a refused show only logs, the same way showADByPlatforms already handles an empty cache, and the comments on both show methods say so. super.showAD(false) and super.showADByPlatforms(platforms) still run first, so whatever bookkeeping the superclass does for a show request probably stays as it is.

Expiry stays as it is. onInterstitialExpired only informs the cache manager, and I see no reason to tie an expiry notice from an SDK to the on-screen cycle. onInterstitialLoaded is also untouched, so filled events are not scoped to shows. They are about the cache, not the display.

A test, probably with mocked or stubbed adapters, should pin down several behaviours. A second showAD during a running show must not call popCache and must not change the current adapter. Duplicate onInterstitialShown and onInterstitialClicked calls must give one event each, and onLeaveApplication after a click must add nothing. A dismissal from a non-showing adapter must produce no event and leave the current adapter alone. A failure from the showing adapter must produce one dismissal and allow the next show. A dismissal handler that calls showAD must end with the new adapter current and displayed. An invalidated cached adapter must still yield exactly one dismissal, as today.

Callers construct the placement with just a placement ID, and that constructor and every public method keep their signatures. The differences a caller can notice are the refused overlapping show, the dropped duplicate and stray events, and the dismissal that now follows a failure or invalidation of the ad on screen.

@@ -19,8 +19,19 @@
 
 public class DGAdInterstitialPlacement extends DGAdPlacement implements DGAdInterstitialAdapter.DGAdInterstitialAdapterLisener {
     /**
-     * Records whether a click has been reported for the ad now showing; it is reset on every show
-     * so that onLeaveApplication can add at most one click.
+     * The adapter whose show cycle is running, from the moment showAdapter hands it the display
+     * until it is dismissed or fails. Only callbacks from this adapter are forwarded as
+     * impression, click and dismiss events, and no new show starts while it is set.
+     */
+    private DGAdInterstitialAdapter mShowingAdapter = null;
+    /**
+     * Records whether an impression has been reported for the running show; it is reset on every
+     * show so that mListener hears at most one impression per show.
+     */
+    private boolean mImpressionReported = false;
+    /**
+     * Records whether a click has been reported for the running show; it is reset on every show
+     * so that onInterstitialClicked and onLeaveApplication together add at most one click.
      */
     private boolean mClicked = false;
 
@@ -33,18 +44,20 @@
             DGAdLog.e("DGAdInterstitialPlacement showAdapter:null");
             return;
         }
-        // An invalidated adapter is not shown but is sent down the dismiss path, so mListener
+        // An invalidated adapter is not shown but goes straight to finishShow, so mListener
         // still gets a dismissal and the current adapter is cleared; the cast expects an
         // interstitial adapter.
-        if (pAdAdapter.isInvalidated()) {
-            DGAdLog.e("DGAdInterstitialPlacement showAdapter:%s is invalidated!", pAdAdapter.getPlatformId());
-            onInterstitialDismissed((DGAdInterstitialAdapter) pAdAdapter);
-            return;
-        }
-        DGAdLog.d("DGAdInterstitialPlacement showAdapter:%s", pAdAdapter.getPlatformId());
+        DGAdInterstitialAdapter pAd = (DGAdInterstitialAdapter) pAdAdapter;
+        if (pAd.isInvalidated()) {
+            DGAdLog.e("DGAdInterstitialPlacement showAdapter:%s is invalidated!", pAd.getPlatformId());
+            finishShow(pAd);
+            return;
+        }
+        DGAdLog.d("DGAdInterstitialPlacement showAdapter:%s", pAd.getPlatformId());
         mClicked = false;
+        mImpressionReported = false;
+        mShowingAdapter = pAd;
         setCurrentAdapter(pAdAdapter);
-        DGAdInterstitialAdapter pAd = (DGAdInterstitialAdapter) pAdAdapter;
         pAd.showInterstitial();
     }
 
@@ -52,14 +65,24 @@
     @Override
     public void showAD(boolean isPreload) {
         // isPreload is ignored: the superclass always receives false and a cached adapter is shown
-        // at once; with an empty cache showAdapter only logs.
+        // at once; with an empty cache showAdapter only logs. While another show is running the
+        // cache is left untouched and only an error is logged.
         super.showAD(false);
+        if (isShowInProgress()) {
+            DGAdLog.e("DGAdInterstitialPlacement showAD:%s is still showing!", mShowingAdapter.getPlatformId());
+            return;
+        }
         showAdapter(popCache());
     }
 
     @Override
     public void showADByPlatforms(long platforms) {
         super.showADByPlatforms(platforms);
+        // As in showAD, a running show keeps the cache untouched and only an error is logged.
+        if (isShowInProgress()) {
+            DGAdLog.e("showADByPlatforms %s is still showing!", mShowingAdapter.getPlatformId());
+            return;
+        }
         // Only adapters matching the platforms value are taken; when none is cached, just an error
         // is logged and mListener hears nothing.
         DGAdAdapter pAdAdapter = popCache(platforms);
@@ -106,11 +129,24 @@
         DGAdLog.v("onInterstitialFailed:%s", pAdapter.getPlatformId());
         checkSubs();
         this.getCacheMgr().onAdFailedToLoad(pAdapter, errorCode);
+        // A failure from the adapter on screen ends its show cycle, so the placement is not left
+        // waiting for a dismissal that will never come and mListener still gets one.
+        if (isShowingAdapter(pAdapter)) {
+            DGAdLog.e("onInterstitialFailed:%s failed while showing", pAdapter.getPlatformId());
+            finishShow(pAdapter);
+        }
     }
 
     @Override
     public void onInterstitialShown(DGAdInterstitialAdapter pAdapter) {
         DGAdLog.v("onInterstitialShown:%s", pAdapter.getPlatformId());
+        // Only the first impression of the running show is forwarded; repeated calls and calls
+        // from an adapter that is not showing are dropped.
+        if (!isShowingAdapter(pAdapter) || mImpressionReported) {
+            DGAdLog.d("onInterstitialShown:%s ignored", pAdapter.getPlatformId());
+            return;
+        }
+        mImpressionReported = true;
         if (mListener != null) {
             mListener.onPlacementImpression(this, pAdapter.getAdInfo(), null);
         }
@@ -119,6 +155,12 @@
     @Override
     public void onInterstitialClicked(DGAdInterstitialAdapter pAdapter) {
         DGAdLog.v("onInterstitialClicked:%s", pAdapter.getPlatformId());
+        // A click counts only for the running show and only once, whichever of this method and
+        // onLeaveApplication reports it first.
+        if (!isShowingAdapter(pAdapter) || mClicked) {
+            DGAdLog.d("onInterstitialClicked:%s ignored", pAdapter.getPlatformId());
+            return;
+        }
         mClicked = true;
         if (mListener != null) {
             mListener.onPlacementClick(this, pAdapter.getAdInfo(), null);
@@ -128,9 +170,9 @@
     @Override
     public void onLeaveApplication(DGAdInterstitialAdapter pAdapter) {
         DGAdLog.v("onLeaveApplication:%s", pAdapter.getPlatformId());
-        // Leaving the app counts as a click only when no click was reported since the last show,
-        // and setting mClicked keeps this path from reporting twice.
-        if (!mClicked) {
+        // Leaving the app counts as a click only for the running show and only when no click was
+        // reported since it started; setting mClicked keeps either path from reporting twice.
+        if (isShowingAdapter(pAdapter) && !mClicked) {
             mClicked = true;
             if (mListener != null) {
                 mListener.onPlacementClick(this, pAdapter.getAdInfo(), null);
@@ -141,6 +183,20 @@
     @Override
     public void onInterstitialDismissed(DGAdInterstitialAdapter pAdapter) {
         DGAdLog.v("onInterstitialDismissed:%s", pAdapter.getPlatformId());
+        // A dismissal from an adapter that is not showing, such as a second call after its cycle
+        // already ended, is dropped so it cannot clear a later show.
+        if (!isShowingAdapter(pAdapter)) {
+            DGAdLog.d("onInterstitialDismissed:%s ignored", pAdapter.getPlatformId());
+            return;
+        }
+        finishShow(pAdapter);
+    }
+
+    /**
+     * Ends the show cycle of pAdapter, tells mListener of the dismissal and clears the current
+     * adapter.
+     */
+    private void finishShow(DGAdInterstitialAdapter pAdapter) {
         // For an adapter flagged by getIsSubs, the Interstitial and RewardedVideo cache entries
         // are both refreshed before mListener hears of the dismissal.
         if (pAdapter.getIsSubs()) {
@@ -148,11 +204,37 @@
             DGAdCacheDataBase.getInstance().refresh(DGAdType.RewardedVideo);
         }
 
+        // The cycle ends before mListener is told, so its dismissal handler may start a new show.
+        mShowingAdapter = null;
         if (mListener != null) {
             mListener.onPlacementDismissed(this, pAdapter.getAdInfo());
         }
-        // Cleared last, so the adapter is still current while mListener handles the dismissal.
-        setCurrentAdapter(null);
+        // Cleared last, so the adapter is still current while mListener handles the dismissal,
+        // unless that handler already started a new show which must stay current.
+        if (mShowingAdapter == null) {
+            setCurrentAdapter(null);
+        }
+    }
+
+    private boolean isShowingAdapter(DGAdInterstitialAdapter pAdapter) {
+        return pAdapter != null && pAdapter == mShowingAdapter;
+    }
+
+    /**
+     * Tells whether a show cycle is running. A showing adapter that has been invalidated will
+     * probably never report its dismissal, so its cycle is ended here instead of blocking the
+     * placement for good.
+     */
+    private boolean isShowInProgress() {
+        if (mShowingAdapter == null) {
+            return false;
+        }
+        if (mShowingAdapter.isInvalidated()) {
+            DGAdLog.e("DGAdInterstitialPlacement %s invalidated while showing", mShowingAdapter.getPlatformId());
+            finishShow(mShowingAdapter);
+            return mShowingAdapter != null;
+        }
+        return true;
     }
 
     @Override
